On the withdrawal detail screen, one tap on the cancel button sends the cancellation at once, so a slip of the finger can call off a payout, and quick repeated taps send it several times. Please ask the user to confirm first, naming the amount and the receiving account once they are known. While a cancellation is pending, the button should say so and ignore taps. If the cancellation fails, or no answer comes within 15 seconds (tell the user in that case), the button should work again and the status on screen should be reloaded. A successful cancellation should behave as it does today.

The click listener on tv_finished does one thing today: it calls basePresenter.cancelWithdraw with the log id of item. Nothing stands between the touch and the request. For an action that calls off a payout, that is too little, because the user gets no chance to notice that the tap was a mistake or that this is the wrong record.

The same listener keeps no memory of having fired. Two quick taps on a record with log id 42 mean two calls of cancelWithdraw("42"). Nor does the listener touch the button, so it gives no sign of a request being under way, and a user on a slow connection is practically invited to tap again. With the new code the same two taps open one dialog and send nothing; confirming it sends a single cancelWithdraw("42"), and later taps are refused while that request is pending.

I see the need as one piece of behaviour with three stages: ask, send once, then recover if it does not work out. Doing only the first stage would still leave the screen silent after the confirmation, and the user could open the dialog again and confirm a second time. Doing only the second would stop duplicates but not slips. So I treat the stages together, with one boolean, cancelling, as the record of whether a request is pending.

For the question I use the platform AlertDialog, built on the activity itself. It needs no layout and no new resource, and the texts sit in the code as the other strings on this screen do. The dialog names the amount and the account, because a bare question is easy to confirm by reflex, whereas an amount and the last digits of an account let the user recognise the wrong record.

Both of those values already appear on the screen, so I do not want to format them a second time in a slightly different way. I move the two expressions into small helpers, and refreshView and the dialog both call them. For card type 0 and account "6222020012345678", the present line sets tv_account_in to 银行卡(5678); the helper returns exactly that, and the dialog shows the same text after its own label. The amount keeps its ¥ sign and the precision argument 2.

The account helper keeps the present substring arithmetic, and that includes its limit: an account of three characters gives a start index of -1 and throws, now as before. That is a separate question about what such a record should display, so I leave it alone here. An empty account is already skipped in refreshView, and the dialog message makes the same check, so it simply leaves out the account line.

The detail arrives asynchronously, so info can still be null when the button is tapped. Today a tap at that moment goes through, since the listener only needs item. I do not want to take that away silently, so the message falls back to the plain question when info is null, and confirming still sends the request. Dereferencing info without that check would turn an early tap into a crash.

Recovering from failure is the delicate part. The success path has its own callback, onCancelWithdraw, but I know of no matching failure callback on this screen. The presenter probably reports a refused cancellation through toast, as that is the general message method of the view. So toast keeps showing its content first, and then, only if cancelling is true, ends the pending state. A message that arrives when nothing is pending behaves exactly as it does now.

Since that is an inference about the presenter, I do not let the button depend on it alone. If some error is reported by another route, a lock released only in toast would leave the button dead until the screen is reopened, which would be worse than today. A delayed runnable therefore releases it after 15000 milliseconds and tells the user that no result has come yet. The timer is posted before the presenter is called, and cancelling is set before that too, so a failure that comes back synchronously still finds both in place and clears them.

After either a failure or a timeout I query the detail again. A refusal may well mean that the withdrawal has moved on since the screen was opened, and after a timeout the cancellation may even have gone through, so the status shown could be stale in both cases. The flag is cleared before the query starts, so if the reload fails and produces another message, toast does not start a further reload. That ordering is what prevents a loop.

A reload can also come back while the user has the dialog open for a second attempt. If the new status is anything other than 0, the in-progress code, asking whether to cancel no longer makes sense, so refreshView dismisses the dialog right after it sets the status text. With status 3, for example, an open question disappears; with status 0 it stays. Calling dismiss on a dialog that is already closed is harmless, so the helper only has to guard against none ever having been created.

On success the visible sequence stays the same: the same toast text, the same WalletEvent with code 1, which makes MineWalletActivity query the balance again. I only remove the timer first, so it cannot announce a missing result while the screen is closing. The flag deliberately stays true there, because turning the button on again just before the screen goes away would only invite one more tap. A success that arrives after the timeout still takes this path.

Two more things have to be tidied up. The waiting text replaces the button text, so I read the original from the view in initView and put it back afterwards, instead of repeating a string that belongs to the layout. And onDestroy now clears the flag, removes the timer and dismisses the dialog, since leaving during a pending request would otherwise keep the activity referenced for up to 15 seconds, and an open dialog would leak its window. The class comment has to mention the confirmation and the reload as well.

A test should pin down the counts above all: no presenter call after a tap alone, none after declining, exactly one after confirming, and still one after further taps while pending. It should then check that toast during a pending request restores the button text and its enabled state and triggers exactly one reload, that toast at other times triggers none, and that the timeout does the same as a failure. Finally it should check that a success still posts the event, and that the timer does nothing once the activity is destroyed.

@@ -2,11 +2,13 @@
  * Shows the details of one withdrawal record passed as the serialized "item" extra, and lets the
  * user cancel one that is still in progress. initData reads the item and asks the presenter for
  * the detail by its log id. onWithdrawDetailInfo stores the response in info, and refreshView
- * fills the views from both item and info. Cancelling goes through the same presenter; on success
- * the screen posts a WalletEvent with code 1, returns RESULT_OK and closes.
+ * fills the views from both item and info. Cancelling asks for confirmation first and then goes
+ * through the same presenter, one request at a time; on success the screen posts a WalletEvent with
+ * code 1, returns RESULT_OK and closes, otherwise it loads the detail again.
  */
 package com.veltaza.module_mine.ui.wallet;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,28 @@
      */
     private BrokerWithdrawDetailInfo info;
 
+    /**
+     * Milliseconds without an answer after which a cancel request no longer holds the button.
+     */
+    private static final long CANCEL_TIMEOUT_MS = 15000L;
+    /**
+     * Confirmation dialog of the cancel button; null until the button is first tapped.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * True while a cancel request is pending. It stays true after a success, because the screen
+     * is closing then.
+     */
+    private boolean cancelling;
+    /**
+     * Button text from the layout, put back when a cancel request ends without success.
+     */
+    private CharSequence cancelText;
+    private final Runnable cancelTimeout = () -> {
+        ToastUtils.showShort("暂未收到取消结果，正在刷新状态");
+        endCancelRequest();
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_brokerage_withdrawal_detail;
@@ -88,7 +112,7 @@
         if(info==null){
             return;
         }
-        tv_money_total.setText("¥"+StringUtil.formatNumberWithDot(info.applyWithdrawAmount,2));
+        tv_money_total.setText(applyAmountLabel());
         tv_apply_date.setText(info.createDate);
 
         // Tax rows are shown only for tax type 2; for other types they are hidden, though their
@@ -128,15 +152,45 @@
                 break;
         }
         tv_status.setText(stateStr);
+        // A reload may show that the withdrawal has moved on while the question is still open.
+        if(info.withdrawStatus!=0){
+            dismissCancelDialog();
+        }
         tv_mch_no.setText(info.mchOrderNo);
         // Concatenating with "" turns orderNo into text whatever its type; a null reference would
         // show as "null".
         tv_trade_no.setText(info.orderNo+"");
-        // Card type 0 is labelled as a bank card and any other type as Alipay, followed by the
-        // last four characters of the account, e.g. "6222020012345678" gives "(5678)".
         if(!TextUtils.isEmpty(info.bankAcctNo)){
-            tv_account_in.setText((info.cardType==0?"银行卡":"支付宝")+"("+info.bankAcctNo.substring(info.bankAcctNo.length() - 4)+")");
-        }
+            tv_account_in.setText(accountLabel());
+        }
+    }
+
+    private String applyAmountLabel(){
+        return "¥"+StringUtil.formatNumberWithDot(info.applyWithdrawAmount,2);
+    }
+
+    /**
+     * Card type 0 is labelled as a bank card and any other type as Alipay, followed by the last
+     * four characters of the account, e.g. "6222020012345678" gives "(5678)".
+     */
+    private String accountLabel(){
+        return (info.cardType==0?"银行卡":"支付宝")+"("+info.bankAcctNo.substring(info.bankAcctNo.length() - 4)+")";
+    }
+
+    /**
+     * Question of the confirmation dialog. It names the amount and the account once the detail
+     * has arrived; before that it is the bare question.
+     */
+    private String cancelMessage(){
+        String message = "确定要取消这笔提现吗？";
+        if(info==null){
+            return message;
+        }
+        message += "\n提现金额："+applyAmountLabel();
+        if(!TextUtils.isEmpty(info.bankAcctNo)){
+            message += "\n到账账户："+accountLabel();
+        }
+        return message;
     }
 
     @Override
@@ -144,19 +198,68 @@
         super.initView();
         titleView.setTitle("提现详情");
         titleView.setOnIvLeftClickedListener(this::finish);
-        tv_finished.setOnClickListener(v->{
-            // Cancels with the same log id used for the detail query; the result comes back
-            // through onCancelWithdraw.
-            basePresenter.cancelWithdraw(String.valueOf(item.getLogId()));
-        });
+        cancelText = tv_finished.getText();
+        tv_finished.setOnClickListener(v -> showCancelDialog());
         ll_consult_service.setOnClickListener(v -> {
             ContactCustomerServiceActivity.launchActivity(mContext);
         });
     }
 
+    private void showCancelDialog(){
+        // A second tap can arrive before the first dialog covers the button.
+        if(cancelling || (cancelDialog!=null && cancelDialog.isShowing())){
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消提现")
+                .setMessage(cancelMessage())
+                .setPositiveButton("确定取消", (dialog, which) -> startCancelRequest())
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void dismissCancelDialog(){
+        if(cancelDialog!=null){
+            cancelDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels with the same log id used for the detail query; a success comes back through
+     * onCancelWithdraw.
+     */
+    private void startCancelRequest(){
+        if(cancelling){
+            return;
+        }
+        setCancelling(true);
+        tv_finished.postDelayed(cancelTimeout, CANCEL_TIMEOUT_MS);
+        basePresenter.cancelWithdraw(String.valueOf(item.getLogId()));
+    }
+
+    /**
+     * Frees the button after a failure or a timeout and loads the detail again, since the status
+     * on screen may be out of date.
+     */
+    private void endCancelRequest(){
+        tv_finished.removeCallbacks(cancelTimeout);
+        setCancelling(false);
+        basePresenter.queryWithdrawDetail(String.valueOf(item.getLogId()));
+    }
+
+    private void setCancelling(boolean cancelling){
+        this.cancelling = cancelling;
+        tv_finished.setEnabled(!cancelling);
+        tv_finished.setText(cancelling ? "取消中" : cancelText);
+    }
+
     @Override
     public void toast(String content) {
         ToastUtils.showShort(content);
+        // A message during a cancel request is taken as its failure.
+        if(cancelling){
+            endCancelRequest();
+        }
     }
 
     @Override
@@ -167,6 +270,7 @@
 
     @Override
     public void onCancelWithdraw() {
+        tv_finished.removeCallbacks(cancelTimeout);
         ToastUtils.showShort("取消提现成功");
         // MineWalletActivity handles WalletEvent code 1 by querying the wallet balance again.
         EventBus.getDefault().post(new WalletEvent(1));
@@ -194,4 +298,12 @@
         tv_finished = bindSource.findViewById(R.id.tv_finished);
         ll_consult_service = bindSource.findViewById(R.id.ll_consult_service);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelling = false;
+        tv_finished.removeCallbacks(cancelTimeout);
+        dismissCancelDialog();
+        super.onDestroy();
+    }
 }
